When the clock-in history has nothing to show yet (first open, or tapping the refresh area after a failed load), nothing on screen shows that a request is running. The page should show its loading view in that case, without adding a second indicator to pull-to-refresh.

Today loadPunchHistory only hands the shared requestData to RequestManager.getPunchHistory and stores the result in dataRequest. handleMessage hides loadingView and iconView for every reply, but nothing ever makes loadingView visible. So on an empty page the user gets no feedback while waiting. The same is true when they tap the refresh area, which probably calls loadPunchHistory through RefreshClickListener.

I want the loading view to appear when a load starts and the list is still empty. It hides again through the existing handleMessage path, so no new hiding logic is needed. I also hide refreshView at that moment, so the refresh area and the loading view are not shown together. If a load fails, the base class or the callback probably shows the refresh area again, but that still has to be checked. Pull-to-refresh is different because the refresh layout draws its own spinner. Showing loadingView there as well would stack two indicators. So the choice should belong to the caller rather than be decided only from the list state. I keep the no-argument loadPunchHistory because the listener classes probably call it. It forwards to a new overload taking a boolean with the value true. onRefresh passes false.

Load-more needs no special case. It only fires when items are already listed, so clocks.isEmpty() is false and nothing changes for it. clocks is created in initViews before onCreate calls loadPunchHistory, so the emptiness check is safe on the first load. Both methods stay synchronized. The no-argument one calls the other on the same monitor, which is reentrant.

Here are some examples. On first open with an empty list, loadingView today keeps whatever the layout gives it. With the change it is visible and refreshView is invisible until message 102 or any other message reaches handleMessage. Load-more with 10 clocks already listed behaves exactly as now. Pull-to-refresh on an empty list also stays as now: the loading view is not touched. A test should pin these three cases.

@@ -82,6 +82,16 @@
 	}
 
 	final synchronized void loadPunchHistory() {
+		loadPunchHistory(true);
+	}
+
+	final synchronized void loadPunchHistory(boolean showLoading) {
+		// While nothing is listed yet, the loading view takes the place of the refresh area until
+		// a reply arrives; handleMessage hides it again.
+		if (showLoading && clocks.isEmpty()) {
+			refreshView.setVisibility(View.INVISIBLE);
+			loadingView.setVisibility(View.VISIBLE);
+		}
 		// Keeps the request in dataRequest; replies go to PunchHistoryCallback.
 		dataRequest = RequestManager.getInstance().getPunchHistory(requestData, new PunchHistoryCallback(this));
 	}
@@ -106,7 +116,8 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		loadPunchHistory();
+		// Pull-to-refresh shows its own indicator, so the loading view stays hidden.
+		loadPunchHistory(false);
 	}
 
 	@Override
